The options grid matches each label to the click listener at the same index, and it requires at least as many listeners as labels. If the listener list is shorter, nothing complains when the lists are handed over. The screen then crashes while a row is being drawn, taking the working options down with it.

A label with no listener at its index should still appear in its usual place, but as a disabled button that plainly cannot be tapped. Options that do have a listener must look and behave as they do now, including when row views are reused.

The adapter keeps two parallel lists and joins them only by position. In `getView` the slot `i` of a row takes its text from `labels.get(position*3+i)` and its action from `listeners.get(position*3+i)`. How many slots are filled depends on `labels.size()` alone, so nothing checks that the second list reaches as far as the first. The Javadoc on `updateItems` states the requirement in words, but no line in the drawing loop backs it up.

Take four labels A, B, C, D and three listeners. For row 0, `w` is 4 and `count` is 3, so indexes 0 to 2 are read from both lists and all is well. For row 1, `w` is 1 and `count` is 1, so the loop asks for `listeners.get(3)` on a list of size 3 and gets an `IndexOutOfBoundsException`. By then the button is already visible and already says D. The exception comes out of `getView`, which the framework calls during layout, so the trace probably says little about who supplied the short list.

This is easy to get wrong from the outside. `UserContentSwitcher` passes `fragment.menuTitles` and `fragment.menuListeners`, two separate lists, so a title added without its listener is enough to break things. I have not checked whether any fragment does that today. The cost is out of proportion either way: one option without an action takes down the whole screen.

One alternative is to compare sizes in `updateItems` and throw there. That gives a better trace, but the user still loses every option because one is incomplete. Another is to cap the number of buttons at the shorter list. That avoids the exception, but an option silently disappears, and the row count would have to follow the same rule or an empty row could be left behind. Keeping the label in its slot and disabling the button is the mildest outcome: the layout stays as it is, and the gap is easy to notice during development.

Simply passing `null` as the listener without disabling the button is not enough. The button would look live and do nothing when tapped, which is worse for the user than a greyed one. So the enabled state has to follow whether a listener exists at that index.

That brings in view reuse. Row views come back with whatever state they last had, so disabling a button in one case means enabling it explicitly in the other. Otherwise a row that once held D without a listener could later show a perfectly good option greyed out. Visibility, text, listener and enabled state now belong together, so I want them set in one place. `ViewHolder` already owns the buttons and is a non-static inner class, so it can read both lists. I give it a `show` method for a filled slot and a `hide` method for an unused one, and the loops in `getView` just call them. `show` writes all four properties on every call. `hide` does what the second loop does now, making the button `INVISIBLE` and dropping its listener. It need not touch the enabled state, because `show` sets that before the button can be seen again.

With the same four labels and three listeners, row 0 gives three visible, enabled buttons with their own listeners. Row 1 shows D in the first slot with no listener and disabled, and the other two slots are invisible as before. If the lists are then replaced by four labels and four listeners, the same row view gets D enabled with the listener at index 3, because `setEnabled` receives true this time.

There are limits to what this repairs. Pairing is by index, so the labels left without a listener are always the ones at the end. If a caller forgets the listener for B, then B gets C's action and it is D that ends up disabled. The adapter cannot detect that, and I say so in the Javadoc so nobody takes the tolerance as a licence to leave holes. Surplus listeners remain unread, since the loops still run over labels. An entry that is present but `null` counts as present: that button stays enabled and does nothing when tapped, which is what it does now. I leave that alone because it never caused the crash.

The comments need to follow. The `updateItems` Javadoc says listeners must have at least as many entries as labels, which stops being true. The summary at the top should mention the disabled button, and the `listeners` field deserves a remark that it may be the shorter list.

A test should pin down the four-and-three case on row 1: no exception, text D, button visible and not enabled. A second should pass that same view back as `convertView` for row 0 and expect three enabled buttons whose clicks reach listeners 0 to 2. A third should use equal lists and confirm every filled slot is enabled, so that ordinary callers are covered.

@@ -2,7 +2,8 @@
  * Lays out a flat list of option labels as rows of three buttons, each button running the click
  * listener at the same index. updateItems copies both lists and refreshes. getCount and getView
  * then split the labels into groups of three, so seven labels give three rows, with one button in
- * the last.
+ * the last. A label that has no listener at its index still takes its slot, but its button is
+ * disabled.
  */
 package com.meltavex.concept.android.profile.oct;
 
@@ -22,6 +23,10 @@
      */
     private final static int[] buttonIds =
     {R.id.oct_view_album_more_button1,R.id.oct_view_album_more_button2,R.id.oct_view_album_more_button3};
+    /**
+     * Click listeners, matched to labels by index. May be shorter than labels, so check
+     * hasListener before reading an entry.
+     */
     private ArrayList<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
     private ArrayList<String> labels = new ArrayList<String>();
     private BaseActivity activity;
@@ -30,8 +35,10 @@
         this.activity = activity;
     }
     /**
-     * Both lists are copied, so later changes by the caller don't show. Listeners must have at
-     * least as many entries as labels, because both are read by the same index.
+     * Both lists are copied, so later changes by the caller don't show. They are matched by index:
+     * if there are fewer listeners than labels, the labels at the end are shown as disabled
+     * buttons. A listener left out in the middle can't be detected, it shifts all later ones.
+     * Listeners beyond the last label are ignored.
      */
     public final void updateItems(final ArrayList<String> labels,final ArrayList<View.OnClickListener> listeners) {
         this.labels.clear();
@@ -81,15 +88,10 @@
         int w = labels.size()-position*3;
         int count = w>=3?3:w;
         for(int i = 0;i<count;i++){
-            holder.buttons[i].setVisibility(View.VISIBLE);
-            holder.buttons[i].setText(labels.get(position*3+i));
-            holder.buttons[i].setOnClickListener(listeners.get(position*3+i));
+            holder.show(i,position*3+i);
         }
-        // Unused slots become INVISIBLE, keeping their space so the buttons stay aligned. They
-        // also lose their listener, since the row view is reused.
         for(int i=count;i<3;i++){
-            holder.buttons[i].setVisibility(View.INVISIBLE);
-            holder.buttons[i].setOnClickListener(null);
+            holder.hide(i);
         }
         return convertView;
     }
@@ -101,5 +103,32 @@
 
     private class ViewHolder{
         Button[] buttons = new Button[3];
+
+        /**
+         * Shows the label at index in the given slot. Without a listener at that index the button
+         * is disabled, so it doesn't look tappable.
+         */
+        void show(int slot,int index){
+            Button button = buttons[slot];
+            boolean enabled = hasListener(index);
+            button.setVisibility(View.VISIBLE);
+            button.setText(labels.get(index));
+            button.setOnClickListener(enabled?listeners.get(index):null);
+            // Always set, since a reused row view may still hold a disabled button.
+            button.setEnabled(enabled);
+        }
+
+        /**
+         * An unused slot becomes INVISIBLE, keeping its space so the buttons stay aligned. It
+         * also loses its listener, since the row view is reused.
+         */
+        void hide(int slot){
+            buttons[slot].setVisibility(View.INVISIBLE);
+            buttons[slot].setOnClickListener(null);
+        }
+
+        private boolean hasListener(int index){
+            return index<listeners.size();
+        }
     }
 }
